In the occupation row, the free-text choice is hard-wired as 16 in some places and 15 in others. Working out which choice is checked is spelled out separately for confirming, for reacting to a tap, for the input's first appearance and for the initial scroll. The rule for showing the name input is also written twice. Anyone changing the list has to find and match all of these by hand. Please have each of these facts stated once, using one numbering throughout. What users see, what is sent on confirm and when the keyboard closes must stay as they are.

The view works with two numberings for the same thing. An occupation code starts at 1, while a radio button's position in its group starts at 0, and the present code moves between them wherever it happens to need one or the other. The free-text choice is therefore 16 in setOccupation, 16 in onConfirm, 16 again as the upper bound when a button is pre-checked, and 15 in the two places that decide whether the input is visible. Nothing ties these literals together except the comments.

The second repetition is the lookup itself. Four places take a button id, call findViewById on the group and then indexOfChild on the result. Three of them fetch the checked id themselves and test it against -1 first. The fourth, the checked-change listener, receives the id as checkedId and makes no such test. Only onConfirm adds one to get a code, and the others keep the raw position in a variable called radioButtonId, which is misleading because it holds a position and not an id.

The third repetition is the visibility rule. The listener shows the input for position 15 and hides it otherwise, and the block after it does the same for whichever button is already checked when the content is built. That block needs three branches, two of which do exactly the same thing: position other than 15 gives GONE, and nothing checked gives GONE. If somebody changes the rule in one copy only, the input starts in one state and behaves differently after the first tap.

I want occupation codes to be the single numbering, because codes are what setOccupation receives and what onConfirm sends. Positions are a detail of the radio group, so the conversion belongs in one small method, optionOfButton, which takes a button id and answers with a code. The two special codes get names: OPTION_OTHER for 16 and NO_OPTION for 0. Zero is a natural value for nothing checked, since position plus one can never be 0 for a real button, and setOccupation already treats a code of 0 as having no label.

I considered letting the helper read the checked id from the group on its own, which would make three of the calls shorter. The listener, however, is handed checkedId, and relying on the group having already stored that id before it notifies would add an assumption that the present code does not make. Passing the id in keeps the listener working from the value it is given, and the price is only a getCheckedRadioButtonId call at the other sites.

Another route is to put the code on each button as a tag, or to use it as the button's id, and skip positions entirely. That changes how the buttons are identified, and it could change which code goes out if the label keys ever have a gap, because today the code comes from position and not from the key. It is a separate question with a visible effect, so I keep the position rule exactly and only give it one home.

The visibility rule goes into updateOtherInputVisibility, which also takes a button id. It compares the code with OPTION_OTHER and sets VISIBLE or GONE. Because an id of -1 becomes NO_OPTION, the case with nothing checked falls under GONE without a branch of its own, and the setup block shrinks to a single call using the group's current id. The comment explaining why that call is needed still holds: the button is checked before the listener is attached.

The keyboard is the one point where the two copies of the rule really differ. The listener calls CommonUtils.hideDialogKeyboard(dialog) before hiding the input, and the initial setup does not touch the keyboard at all. If I folded that call into the shared method, building the content would start closing a keyboard, possibly before the dialog field is set. So the call stays in the listener, guarded by the same comparison, and it stays ahead of the visibility change so that the order is the same as now.

Take a user whose code is 16. At present the loop checks position 15 because 15 equals 16 minus 1, the setup block finds position 15 and shows the input, and onConfirm computes 15 plus 1 and enters the free-text branch. With the new lines the loop checks the same button because 15 plus 1 equals 16, optionOfButton returns 16 for its id, the input is shown, and onConfirm compares 16 with OPTION_OTHER and enters the same branch. An empty or blank name still returns before anything is sent, since that part is untouched.

Now take code 3. setOccupation shows the label for 3, as 3 is above zero and is not OPTION_OTHER. The loop checks position 2, and the input starts hidden. On the first layout the present code scrolls to 2 times the height of the first button, so 80 when a row is 40 pixels high. The new code gets option 3 and multiplies 3 minus 1 by the same height, which is again 80. The subtraction is the only thing to remember there, because without it the list would land one row too far down.

For code 0, which I expect is what a user with no occupation carries, no position plus one equals 0, so nothing gets checked. The group reports -1, the input is hidden, the scroll callback returns early and onConfirm returns without sending. All of that matches the present behaviour. ActivityProfile passes an empty string when the occupation name is null, and since setOccupation keeps its signature and its condition, that call gets the same text as before.

The pre-check condition has three parts today, and the lower bound is redundant: index is never negative, so index equal to selectedOption minus 1 already forces selectedOption to be at least 1. I can drop that part safely. The upper bound is not redundant by the same argument, because a label array with more than 16 entries would otherwise let code 17 check a button that stays unchecked today. I keep it, written against OPTION_OTHER.

One theoretical difference deserves a mention. If the group ever reported an id that none of its buttons has, indexOfChild would give -1 and onConfirm would currently send a code of 0, whereas the new check treats that 0 as nothing checked and returns. The checked id comes from the group's own buttons, so this should not arise, and sending 0 in that situation would hardly be intended. I see no reason to complicate the helper in order to preserve it.

A test should pin down the boundaries around the free-text choice. With code 16 the input starts visible, with 15 and 0 it starts hidden, and moving from the 16th button to another hides it. Confirming the 16th button with a name sends code 16 along with the trimmed text, confirming with a blank name sends nothing, and confirming the third button sends 3 alone. The scroll offset for a known row height is also worth checking, since that is where an off-by-one would creep in.

@@ -33,6 +33,16 @@
 
 public class OccupationView extends ConfirmItemView {
 
+    /**
+     * Code of the free-text option, whose name is typed into the input under the list.
+     */
+    private static final int OPTION_OTHER = 16;
+
+    /**
+     * Stands for no checked button; real codes start at 1.
+     */
+    private static final int NO_OPTION = 0;
+
     private SparseArray<String> optionLabels;
 
     private RadioGroup optionGroup;
@@ -84,7 +94,7 @@
 
         // Example: code 3 shows its label, while code 16, 0 or a negative code shows customValue
         // instead, which may be null or empty.
-        if (this.selectedOption > 0 && this.selectedOption != 16) {
+        if (this.selectedOption > 0 && this.selectedOption != OPTION_OTHER) {
             setValue(optionLabels.get(this.selectedOption));
         } else {
             setValue(customValue);
@@ -101,17 +111,13 @@
         // Needs both the list and a listener; without them, nothing is sent and dismissDialog is
         // not called.
         if (optionGroup != null && userListener != null) {
-            int selectedId = optionGroup.getCheckedRadioButtonId();
-            if (selectedId == -1) {
+            int option = optionOfButton(optionGroup.getCheckedRadioButtonId());
+            if (option == NO_OPTION) {
                 return;
             }
 
-            View radioButton = optionGroup.findViewById(selectedId);
-            // Position plus one gives the code, so the 16th button yields 16.
-            int option = optionGroup.indexOfChild(radioButton) + 1;
-
-            // option 16 carries the typed-in occupation name
-            if (option == 16) {
+            // the free-text option carries the typed-in occupation name
+            if (option == OPTION_OTHER) {
                 String other = otherInput.getText().toString().trim();
                 // An empty or blank name returns before dismissDialog, so nothing is sent.
                 if (TextUtils.isEmpty(other)) {
@@ -147,7 +153,7 @@
             optionGroup.addView(radioButton);
 
             // Pre-checks by position; for example, selectedOption 16 checks index 15.
-            if (selectedOption >= 1 && selectedOption <= 16 && index == selectedOption - 1) {
+            if (selectedOption <= OPTION_OTHER && index + 1 == selectedOption) {
                 radioButton.setChecked(true);
             }
         }
@@ -188,33 +194,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group,
                                          int checkedId) {
-                View radioButton = optionGroup.findViewById(checkedId);
-                int radioButtonId = optionGroup.indexOfChild(radioButton);
-
-                if (radioButtonId == 15) {
-                    otherInput.setVisibility(View.VISIBLE);
-                } else {
+                if (optionOfButton(checkedId) != OPTION_OTHER) {
                     CommonUtils.hideDialogKeyboard(dialog);
-                    otherInput.setVisibility(View.GONE);
                 }
+                updateOtherInputVisibility(checkedId);
             }
         });
 
         // The button was checked before the change listener was attached, so the listener never
         // fired for it. The input's starting visibility is set here by the same rule, with nothing
         // checked meaning hidden.
-        int selectedId = optionGroup.getCheckedRadioButtonId();
-        if (selectedId != -1) {
-            View radioButton = optionGroup.findViewById(selectedId);
-            int radioButtonId = optionGroup.indexOfChild(radioButton);
-            if (radioButtonId == 15) {
-                otherInput.setVisibility(View.VISIBLE);
-            } else {
-                otherInput.setVisibility(View.GONE);
-            }
-        } else {
-            otherInput.setVisibility(View.GONE);
-        }
+        updateOtherInputVisibility(optionGroup.getCheckedRadioButtonId());
 
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                 .OnGlobalLayoutListener() {
@@ -224,23 +214,41 @@
                 // when button heights are known.
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int selectedId = optionGroup.getCheckedRadioButtonId();
-                if (selectedId == -1) {
+                int option = optionOfButton(optionGroup.getCheckedRadioButtonId());
+                if (option == NO_OPTION) {
                     return;
                 }
 
-                View radioButton = optionGroup.findViewById(selectedId);
-
-                int radioButtonId = optionGroup.indexOfChild(radioButton);
-                // Assumes every button is as tall as the first; for example, index 15 with 40 px
-                // rows scrolls to y 600.
+                // Assumes every button is as tall as the first; for example, code 16 with 40 px
+                // rows scrolls past 15 rows to y 600.
                 int singleHeight = optionGroup.getChildAt(0).getHeight();
 
-                scrollView.scrollTo(0, radioButtonId * singleHeight);
+                scrollView.scrollTo(0, (option - 1) * singleHeight);
             }
         });
 
         AnalyticsTracker.trackClick("Profile-Occupation");
         return rootView;
     }
+
+    /**
+     * Maps the id of a button in the list to its occupation code. Position plus one gives the
+     * code, so the 16th button yields 16. The id -1, meaning no button, yields NO_OPTION.
+     */
+    private int optionOfButton(int buttonId) {
+        if (buttonId == -1) {
+            return NO_OPTION;
+        }
+
+        View radioButton = optionGroup.findViewById(buttonId);
+        return optionGroup.indexOfChild(radioButton) + 1;
+    }
+
+    /**
+     * Shows the input only when the given button is the free-text option.
+     */
+    private void updateOtherInputVisibility(int checkedId) {
+        boolean isOther = optionOfButton(checkedId) == OPTION_OTHER;
+        otherInput.setVisibility(isOther ? View.VISIBLE : View.GONE);
+    }
 }
